The video mode menu can only be configured; callers must work out its position themselves. Its height is wrapped, so nobody knows how tall it is before it appears, and the measuring step that runs during setup measures nothing. Opening the menu from a button low on the screen is therefore guesswork.

Callers should be able to display the configured menu directly above a given view, centred on it and kept within the window horizontally. If there is too little room above, it should open below instead. Existing ways of configuring and showing the menu must keep working unchanged.

The class comment states the division of labour: showMenu configures the popup, with a custom or 200 dp width and a wrapped height, and the caller displays it through the ordinary PopupWindow calls. That suits a menu hanging below a button. To sit above one, the caller needs the top edge, which is the button's top minus the menu's height, and a wrapped height is not a number anyone can read in advance.

The code looks as though it wants to help. showMenu calls measureView straight after inflating, but measureView only builds two unspecified specs and drops both results. It never calls measure on the view, so a fresh menu still reports a measured height of 0. Take a button whose top is at 1000 in a window 720 wide and 1184 high, and a menu that needs 300. A caller computing 1000 minus the measured height gets 1000, which puts the menu over the button instead of above it.

I want the menu to handle this itself, with one method, showAbove, that takes the anchor view. The popup already knows its own width and content, and the anchor supplies the rest. Exposing just a height getter would be smaller, but every caller would then repeat the centring, the edge handling and the decision about what to do when the space is too short. Anchoring the popup by its bottom edge would avoid measuring, but it could not tell whether the menu fits, and I need that answer to choose between above and below.

Measuring has to move as well as start working. In showMenu it runs before the view goes to the listener, which may hide rows or change texts, so a height taken there can be wrong by display time. I therefore drop the call from showMenu, where it has no effect anyway, and measure in showAbove just before positioning. showMenu otherwise keeps its behaviour, so the room panel, which calls showMenu with its listener and sets a custom width of 130 dp, needs no change.

For the specs I use ViewGroup.getChildMeasureSpec with the popup's own getWidth and getHeight against the size of the anchor's root view. A fixed width becomes an exact one, and the wrapped height becomes an upper bound of the window height. That bound matters: with an unspecified height a ListView reports roughly one row, whereas with a bound it adds up its rows, and the layout name suggests a list may be involved. Reading getWidth instead of the customWidth field is deliberate too, since a width set after showMenu is not applied to the popup until the next showMenu, and the measurement should match what actually appears.

The menu is inflated with a null parent, so it has no layout params at first. Older versions of RelativeLayout dereference those during a bounded measure, and I have not checked which root this layout uses, so measureView supplies match-parent by wrap-content params when none exist. The ColorDrawable background adds no padding, so the content's measured size is also the popup's size.

With the same numbers, let the button be at left 600 and 80 wide, and the menu 260 wide. Centring gives 600 plus (80 minus 260) halved, which is 510, but the right limit is 720 minus 260, so the left edge becomes 460. The top becomes 1000 minus 300, which is 700, and the menu ends exactly where the button starts. If the button's top is at 100 instead, 300 does not fit, and the menu goes through showAsDropDown with a horizontal offset of 460 minus 600, or minus 140. A menu exactly as tall as the space above still counts as fitting.

Coordinates come from getLocationInWindow, because a popup is placed relative to the window of its parent view. A menu wider than the window starts at 0. If showMenu has never run there is no content view, and if the popup is already open there is nothing to place; in both cases showAbove returns quietly, in line with the platform show calls. The space above is counted from the top of the window, so under a status bar a very tight fit may be nudged down by the system, which I accept.

A test should pin the position for a low anchor, clamping at both side edges, the drop-down fallback for a high anchor, and the equal-height boundary. It should also hide a row in the listener and check that the top edge follows the shorter menu. Finally, the class comment needs to mention showAbove, since displaying is no longer left only to the inherited calls.

@@ -2,16 +2,19 @@
  * Popup menu that inflates a fresh menu layout on each showMenu call. It takes the custom width
  * when one was set, otherwise 200 dp, with a wrapped height. It makes the popup focusable,
  * attaches a MenuKeyListener, and passes the inflated view to the caller's ViewClickListener so
- * the caller can wire up the items. showMenu only configures the popup; displaying it is left to
- * the PopupWindow show calls made by the caller.
+ * the caller can wire up the items. showMenu only configures the popup; the caller then displays
+ * it, either with showAbove, which places it over an anchor view, or with the PopupWindow show
+ * calls.
  */
 package com.um.ushow.room;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -38,9 +41,20 @@
         this.context = context;
     }
     
-    private void measureView(View itemView) {
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    // Measures the menu as this popup would lay it out in a window of the given size.
+    private void measureView(View itemView, int windowWidth, int windowHeight) {
+        if (itemView.getLayoutParams() == null) {
+            // The menu is inflated without a parent, and some layouts need params when measured.
+            itemView.setLayoutParams(
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                0, getWidth());
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.EXACTLY),
+                0, getHeight());
+        itemView.measure(widthSpec, heightSpec);
     }
     
     public void setCustomWidth(int width) {
@@ -50,7 +64,6 @@
 
     public void showMenu(ViewClickListener listener){
         View menuView = LayoutInflater.from(context).inflate(R.layout.listview_ranking_menu, null);
-        measureView(menuView);
         setContentView(menuView);
         // Focus in touch mode lets the content view receive key events, so keyListener can react
         // to them.
@@ -75,6 +88,33 @@
     }
     
     /**
+     * Displays the menu configured by the last showMenu call above the anchor, centred on it and
+     * kept inside the window horizontally. Without enough room above, it opens below the anchor.
+     * Does nothing when no menu is configured or the popup is already displayed.
+     */
+    public void showAbove(View anchor) {
+        View menuView = getContentView();
+        if (menuView == null || isShowing()) {
+            return;
+        }
+        View root = anchor.getRootView();
+        // The listener may have changed the items, so the menu is measured only now.
+        measureView(menuView, root.getWidth(), root.getHeight());
+        int menuWidth = menuView.getMeasuredWidth();
+        int menuHeight = menuView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int left = location[0] + (anchor.getWidth() - menuWidth) / 2;
+        left = Math.max(0, Math.min(left, root.getWidth() - menuWidth));
+        if (menuHeight <= location[1]) {
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, left, location[1] - menuHeight);
+        } else {
+            showAsDropDown(anchor, left - location[0], 0);
+        }
+    }
+
+    /**
      * Created during construction and attached to each newly inflated content view in showMenu.
      */
     View.OnKeyListener keyListener = new MenuKeyListener(this);
